Restoring an edit tool from a parcel fails badly when the parcel does not hold what the tool expects. If the stored action name is no longer a constant, for example after a rename, or if it is missing, the read ends in a bare enum lookup error or a null pointer error. A missing tool name fails inside the constructor's argument check. A truncated parcel quietly produces icon 0. Each of these cases should fail with a clear parcel error that says what was wrong and shows the stored value. The stored format must stay exactly as it is.

The Creator rebuilds an EditToolItem in a single expression. It reads a string for the name, an int for the icon and a string for the action, and passes that last string straight to ClipAction.valueOf. The comment inside createFromParcel admits the weakness: valueOf throws when the stored name is not a current constant. Nothing between reading the parcel and calling the constructor checks what came back.

There are three ways bad input gets through today. The first is the name string. Parcel.readString returns null when a null was written or the data has run out. That null reaches the constructor, where Intrinsics.checkNotNullParameter rejects it with a message about the parameter "name". The message reads like a programming error in the caller, not a damaged parcel.

The second is the icon. Parcel.readInt on an exhausted parcel does not complain. It returns 0, so a truncated parcel yields an item whose resourceIcon is 0, and nothing reports it. The constructor's doc comment says the icon is stored as given, so the constructor will not catch it either.

The third is the action. A null stored name makes valueOf throw a NullPointerException. An unknown one, say "OLD_NAME" left over from a renamed constant, makes it throw an IllegalArgumentException. Neither exception says it came from reading an EditToolItem out of a parcel.

I want every one of these to fail as android.os.BadParcelableException. That is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it is a RuntimeException, so callers need no new throws clauses. Each message names EditToolItem and the part that was wrong. For the unknown action it also quotes the stored text, which is what someone tracking a stale parcel needs to see.

The code suggests another route: keep valueOf and wrap it in a try/catch. Instead I resolve the action in a small private helper inside the Creator. It loops over ClipAction.values() and compares name() with the stored string. A null is rejected before the loop, and falling off the end means the name is unknown. This keeps exceptions out of the normal path and treats the null case and the unknown case the same way.

I considered falling back to some default action for unknown names. I reject it because I cannot tell which constant would be a safe default, and a silently wrong tool is worse than a clear failure. I also do not relax the match, for example by ignoring case, because writeToParcel writes type.name() exactly.

For the icon I check parcel.dataAvail() before the int read. If fewer than four bytes remain, there is no icon to read, and I throw instead of accepting the 0 that readInt would hand back. This does not change anything for well-formed parcels. It only catches data that stops after the name.

Read order has to stay name, icon, action. Today that order comes from Java's left-to-right argument evaluation. In the new code it becomes three explicit local reads in the same order, so parcels written by the unchanged writeToParcel read back exactly as before.

Two examples show the difference. Take a parcel holding the name "Trim", icon 5 and the action string "OLD_NAME", where OLD_NAME is not a constant. Today it throws the IllegalArgumentException from valueOf. With the change it throws BadParcelableException with the message EditToolItem parcel has unknown action "OLD_NAME". Now take a parcel with a valid name, icon and action. It gives the same EditToolItem as before, because the loop returns the same constant valueOf would have found. Empty names stay allowed. The constructor accepts them and the change checks only for null.

Beyond the Creator, the header comment says the Creator restores the action with valueOf, and that is no longer true. I rewrite it to describe the lookup and the BadParcelableException cases. The inline comment warning about valueOf goes away along with the call. The new exception needs an import of android.os.BadParcelableException next to the existing Parcel imports.

A test should round-trip a normal item through a Parcel and check equals. It should write a parcel by hand with an unknown action string and check the exception type and that the message contains the string. It should cover a null action and a null name. It should also check that a parcel ending right after the name is rejected instead of producing icon 0.

@@ -1,10 +1,13 @@
 /*
  * Parcelable entry for an edit tool: a display name, an icon resource id and the ClipAction it
- * triggers. The parcel stores the action by its enum name, and the Creator restores it with
- * valueOf. Name, icon and action are read in the order writeToParcel wrote them.
+ * triggers. The parcel stores the action by its enum name, and the Creator looks it up among the
+ * current constants. Name, icon and action are read in the order writeToParcel wrote them.
+ * A missing name, a parcel that ends before the icon, and a missing or unknown action name are
+ * reported as BadParcelableException, with the stored action text in the message.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +28,34 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // ClipAction.valueOf throws if the stored name is not a current constant, so renaming
-            // a constant breaks parcels written under the old name.
-            return new EditToolItem(parcel.readString(), parcel.readInt(), ClipAction.valueOf(parcel.readString()));
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("EditToolItem parcel has no name");
+            }
+            // readInt returns 0 on an exhausted parcel, which would pass silently as the icon.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("EditToolItem parcel ends before the icon");
+            }
+            int resourceIcon = parcel.readInt();
+            String actionName = parcel.readString();
+            return new EditToolItem(name, resourceIcon, actionFromName(actionName));
+        }
+
+        /**
+         * Finds the ClipAction stored under actionName. A missing name, or one that matches no
+         * current constant (for example after a constant was renamed), is reported as a
+         * BadParcelableException that carries the stored text.
+         */
+        private static ClipAction actionFromName(String actionName) {
+            if (actionName == null) {
+                throw new BadParcelableException("EditToolItem parcel has no action");
+            }
+            for (ClipAction action : ClipAction.values()) {
+                if (action.name().equals(actionName)) {
+                    return action;
+                }
+            }
+            throw new BadParcelableException("EditToolItem parcel has unknown action \"" + actionName + "\"");
         }
 
         @Override // android.os.Parcelable.Creator
